Registration in ObserverScope is hard to follow and suggests cases that cannot occur. One register call carries a single id, yet it finishes by walking the whole id map slot by slot, as if many ids could be waiting. The code that files a touched entry under its id appears three times, and the flag that controls it is called unused although it is read. Likewise, flush sets pendingRelease to true only where it is already true. Please make both methods say plainly what they do, with the same resulting tree, the same syncIds calls and unchanged method signatures for callers.

What strikes me first about register is that its ending does not match its beginning. It receives one id, and every put into observersById uses that id. Yet the closing block fetches keys, values and metadata from the map, goes through the metadata words, tests each byte against 128 and reads an id back out of each occupied slot. All of that only rediscovers the id that arrived as a parameter, together with the one pool filed under it.

The middle of the method has a different problem. For each attached key there are three outcomes: a matching child is found, the search misses, or an earlier miss has already ended the searching. Each outcome has its own copy of the same work: add the id to times, look up the pool, create and put it if absent, then add the entry. The last two outcomes are nearly identical, differing only in that the first miss also sets inGroup to false. Anyone changing how entries are filed has to change three places and notice that they are meant to agree.

The parameter name makes this worse. It is called unused, and it decides both whether entries are filed and whether syncIds is called at the end. Java callers pass arguments by position, so I can rename it to syncTouched without affecting them, and the method comment can finally say what the flag is for.

My plan is to reduce the loop body to one decision and one shared tail. The entry comes from a lookup while searching is still on, and is null otherwise. If there is an entry, hit is set. If there is none, searching is turned off, an entry is created and it is attached to current. After that, both cases add the id to times and, when the flag is set, file the entry. The tagging and filing then exist once each.

The lookup itself moves into a small static method, findChild, which keeps the present rule: compare candidate.node with the key through ObjectUtils.areEqual and return the first equal child. I place it next to remove, whose comment describes the other key comparison in this class. Folding the two together is tempting but wrong, since remove takes out matches at any depth while registration wants only the first match among direct children.

I could also drop the searching flag altogether and always look among current's children, on the theory that a fresh entry has none. That is probably true, but it depends on what the ObserverEntry constructor sets up, and the flag costs one local variable. Keeping it preserves the rule that nothing is searched after a miss, whatever the constructor does.

For the ending, the direct form is to ask observersById for the pool under id and, if there is one, pass it with id to syncIds on each of root's direct children. I considered going further and holding the pool in a plain local, which would leave the map with no purpose. The field is public, though, so something else may read it while syncIds runs. Filing into it as today and clearing it at the end keeps that view intact, and the simplification does not need more.

A concrete case: root has a child for key A with no child for B, and register is called with id 7, the list A, B and the flag true. Under the present lines A is found, gets hit set and 7 added to times, and a new pool containing A is put under 7. B misses, so an entry is created, tagged, added to the same pool and attached under A's entry. The slot walk then meets one occupied slot, reads 7 from it and calls syncIds with 7 and the pool of two entries on each top-level child. With the new lines A and B end up in the same places with the same tags, get(7) returns that same pool, and the same syncIds calls follow. The difference is only that no metadata is examined.

The second case is a list whose keys are all unattached, with the flag still true. The loop files nothing, so today the walk finds no occupied slot and syncIds is never called. The new ending has to respect that, which is why the pool is checked for null before anything is offered. Passing null on to syncIds, or creating an empty pool up front and offering it, would both be new behaviour, and syncIds may well treat an empty pool as meaningful. With the flag false, nothing is filed and nothing is offered, in either form.

One ordering detail does shift. For a created entry, the present code adds the id and files the entry before attaching it to current.children; the new code attaches it first. Both happen before current moves down and before any syncIds call, so the finished tree is the same. It would only matter if adding to the child list looked at the entry's times, which is improbable for a plain list but deserves a glance during review.

There is another narrow difference around failure. The map is cleared as the last step, so if something throws partway through a register call, its pool stays behind. Today the next flagged call would also offer that leftover pool under the old id; afterwards only the current id is looked up, and the leftover is simply cleared at the end. I see that as harmless, since a leftover was never meant to be offered. The same reasoning assumes nobody outside register puts entries into observersById, which is probably so and is easy to check by searching for its users.

In flush, the tail says that if pendingRelease is set, set it to true, and otherwise clear root's children. The first branch has no effect. With pendingRelease true, the children have been cancelled and stay in the list; with it false, they are cancelled and the list is emptied. A single negated condition around the clear expresses exactly that. I thought about whether the assignment was meant to do something else, such as reset the flag, but the method comment says the children are dropped unless a release is pending, which agrees with what the code does, so I keep the behaviour and only remove the noise.

The comments need to follow. The field comment on observersById speaks of grouping by id, which invites the idea of several groups, so it should say that one call files at most one pool. The comment about offering each id's pool becomes false in its plural and goes along with the walk. The note that the map is cleared with or without the flag remains correct and stays.

Tests should pin the outcomes and leave the shape of the code alone. I would register a path that partly matches and check which entry is reused, that hit is set only on it, and that each entry on the path carries the id. With the flag set, every top-level child should receive one syncIds call with that id and a pool holding exactly the path's entries, in path order; a list of only unattached keys should produce none. Two equal top-level children would confirm that the first one wins. For flush, one test with pendingRelease set and one without, checking whether the children remain, covers both sides of the condition.

@@ -13,7 +13,8 @@
     public final ObjectPool deferredRemovals;
     public final ChildNodeGroup root;
     /**
-     * Groups the entries touched in one register call by id; register empties it before returning.
+     * Holds the entries touched by the current register call under that call's id. A call has a
+     * single id, so register files at most one pool here, and it empties the map before returning.
      */
     public final LongObjectMap observersById;
     public boolean batching;
@@ -31,13 +32,14 @@
     /**
      * Each attached key in list sits one level below the previous attached key. Matching existing
      * children are reused and tagged with id, and new entries are created from the first miss
-     * onward. Unattached keys are skipped without moving down.
-     */
-    public final void register(long id, List list, boolean unused) {
+     * onward. Unattached keys are skipped without moving down. With syncTouched set, the entries
+     * on the path are also offered to every top-level child through syncIds, once the whole path
+     * is in place.
+     */
+    public final void register(long id, List list, boolean syncTouched) {
         int count = list.size();
-        ChildNodeGroup group = this.root;
-        ChildNodeGroup current = group;
-        boolean inGroup = true;
+        ChildNodeGroup current = this.root;
+        boolean searching = true;
         LongObjectMap observersById = this.observersById;
         for (int i = 0; i < count; i++) {
             KeyView key = (KeyView) list.get(i);
@@ -45,108 +47,56 @@
                 // Every attached key gets a fresh detach callback bound to this scope, replacing
                 // any earlier one.
                 key.detachCallback = new ObserverRemoval(this, 6, key);
-                ObserverEntry entry;
-                if (inGroup) {
-                    ElementList elementList = current.children;
-                    Object[] items = elementList.items;
-                    int size = elementList.size;
-                    ObserverEntry found = null;
-                    for (int j = 0; j < size; j++) {
-                        ObserverEntry candidate = (ObserverEntry) items[j];
-                        // Matching is by equality with the key, and the first equal child wins.
-                        if (ObjectUtils.areEqual(candidate.node, key)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        found.hit = true;
-                        found.times.add(id);
-                        // With the flag set, the entry is also filed under id in the id map.
-                        if (unused) {
-                            ObjectPool pool = (ObjectPool) observersById.get(id);
-                            if (pool == null) {
-                                pool = new ObjectPool();
-                                observersById.put(id, pool);
-                            }
-                            pool.add(found);
-                        }
-                        entry = found;
-                    } else {
-                        // After a miss, searching stops for the rest of the list, and each later
-                        // key gets a new entry.
-                        inGroup = false;
-                        entry = new ObserverEntry(key);
-                        entry.times.add(id);
-                        if (unused) {
-                            ObjectPool pool = (ObjectPool) observersById.get(id);
-                            if (pool == null) {
-                                pool = new ObjectPool();
-                                observersById.put(id, pool);
-                            }
-                            pool.add(entry);
-                        }
-                        current.children.add(entry);
-                    }
+                ObserverEntry entry = searching ? findChild(current, key) : null;
+                if (entry != null) {
+                    entry.hit = true;
                 } else {
+                    // After a miss, searching stops for the rest of the list, and each later key
+                    // gets a new entry.
+                    searching = false;
                     entry = new ObserverEntry(key);
-                    entry.times.add(id);
-                    if (unused) {
-                        ObjectPool pool = (ObjectPool) observersById.get(id);
-                        if (pool == null) {
-                            pool = new ObjectPool();
-                            observersById.put(id, pool);
-                        }
-                        pool.add(entry);
-                    }
                     current.children.add(entry);
                 }
+                entry.times.add(id);
+                if (syncTouched) {
+                    this.trackTouched(id, entry);
+                }
                 current = entry;
             }
         }
-        // With the flag set, each id's pool is offered through syncIds to every top-level child of
-        // root.
-        if (unused) {
-            long[] keys = observersById.keys;
-            Object[] values = observersById.values;
-            long[] metadata = observersById.metadata;
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int index = 0;
-                // walks every occupied slot of the id map, eight slots per metadata word
-                while (true) {
-                    long metadataValue = metadata[index];
-                    if (((((~metadataValue) << 7) & metadataValue) & (-9_187_201_950_435_737_472L)) != -9_187_201_950_435_737_472L) {
-                        // j is 8 for every metadata word before the last, and 7 for the last: at
-                        // index == length, ~0 >>> 31 is 1.
-                        int j = 8 - (~(index - length) >>> 31);
-                        for (int k = 0; k < j; k++) {
-                            if ((255 & metadataValue) < 128) {
-                                int slot = (index << 3) + k;
-                                long lifecycleId = keys[slot];
-                                ObjectPool pool = (ObjectPool) values[slot];
-                                ElementList elementList = group.children;
-                                Object[] items = elementList.items;
-                                int size = elementList.size;
-                                for (int m = 0; m < size; m++) {
-                                    ((ObserverEntry) items[m]).syncIds(lifecycleId, pool);
-                                }
-                            }
-                            metadataValue >>= 8;
-                        }
-                        if (j != 8) {
-                            break;
-                        }
-                    }
-                    if (index == length) {
-                        break;
-                    }
-                    index++;
-                }
+        if (syncTouched) {
+            ObjectPool touched = (ObjectPool) observersById.get(id);
+            // There is no pool when list held no attached key, and then nothing is offered.
+            if (touched != null) {
+                this.offerTouched(id, touched);
             }
         }
         // Cleared on every call, with or without the flag.
         observersById.clear();
+    }
+
+    /**
+     * Files entry under id in the id map, creating the pool for the first entry of a call.
+     */
+    private void trackTouched(long id, ObserverEntry entry) {
+        ObjectPool pool = (ObjectPool) this.observersById.get(id);
+        if (pool == null) {
+            pool = new ObjectPool();
+            this.observersById.put(id, pool);
+        }
+        pool.add(entry);
+    }
+
+    /**
+     * Offers the entries touched under id to every top-level child of root.
+     */
+    private void offerTouched(long id, ObjectPool touched) {
+        ElementList elementList = this.root.children;
+        Object[] items = elementList.items;
+        int size = elementList.size;
+        for (int i = 0; i < size; i++) {
+            ((ObserverEntry) items[i]).syncIds(id, touched);
+        }
     }
 
     /**
@@ -231,13 +181,28 @@
                 ((ObserverEntry) items[i]).cancel();
             }
 
-            if (this.pendingRelease) {
-                this.pendingRelease = true;
-            } else {
+            // A pending release keeps the cancelled children in place here.
+            if (!this.pendingRelease) {
                 root.children.clear();
             }
 
         }
+    }
+
+    /**
+     * Returns the first direct child of parent whose node equals key, or null when there is none.
+     */
+    private static ObserverEntry findChild(ChildNodeGroup parent, KeyView key) {
+        ElementList elementList = parent.children;
+        Object[] items = elementList.items;
+        int size = elementList.size;
+        for (int i = 0; i < size; i++) {
+            ObserverEntry candidate = (ObserverEntry) items[i];
+            if (ObjectUtils.areEqual(candidate.node, key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
